Expiration filtering and the uniform-position check group only five weekly series: E1A–E5A, EW1–EW4, E1C–E5C, QN1–QN4 and R1E–R4E. The weekly codes EX1–EX4 and MQ1–MQ4 are numbered the same way but belong to no group. A security coded EX2 therefore keeps only EX2 expirations, while EW2 keeps EW1–EW4. A position mixing MQ1 and MQ3 also counts as mixed. Please group these two series like the others. Also make the families something code can ask about, so callers can learn a code's family, list its members and check whether two codes share one.

Today the grouping lives in five private sets: ES_WEEKLY_MONDAY, ES_WEEKLY, ES_WEEKLY_WEDNESDAY, NQ_WEEKLY and RTY_WEEKLY. A static block wraps each set in one SetFilter and stores that filter in MAPPING under every code of the set. getFilter returns that shared filter when the code has an entry. Otherwise it builds a fresh SingleFilter, except for null and NOT_APPLICABLE, which get MATCH_ANY. Both filterExpirations and allSameProductCode depend only on getFilter.

The declaration line shows a regular pattern. ES is followed by EW, then MES and EX, then EX1 to EX4. NQ comes with QNE and QN1 to QN4, MNQ with MQE and MQ1 to MQ4, and RTO and RTM with R1E to R4E. The numbered series under ES, NQ and RTY are grouped; the numbered series under MES and MNQ are not. EX1 to EX4 sit beside EX the same way EW1 to EW4 sit beside EW, and MQ1 to MQ4 match QN1 to QN4 one for one. So these two series are probably the micro counterparts of the ES and NQ weeklies and should be grouped the same way. Because they have no MAPPING entry, each of those codes falls through to a SingleFilter that matches only itself.

Here is a concrete case. A security coded EX2 is matched against expirations coded EX1, EX2, EX and MES. getFilter(EX2) returns a new SingleFilter(EX2), so filterExpirations returns just the EX2 expiration. Once EX1 to EX4 form a family, the shared filter for that family keeps EX1 and EX2 and still drops EX and MES. That matches how EW2 already behaves: the existing comment says it keeps EW1 to EW4 and drops ES. Similarly, allSameProductCode on two entries coded MQ1 and MQ3 returns false today and will return true. PositionClosingService checks that result before closing positions, so such a pair will no longer count as mixed. That is exactly the behaviour the task asks for.

Adding two more sets to the static block would fix the grouping, but the families would still be invisible. Nothing outside getFilter can ask which family a code is in, list a family's codes or compare two codes. A caller that wants to label a position group as a weekly family, or check two legs without building a filter, would have to rebuild these sets. So I am making the families a public nested enum, Family, with seven constants. The five existing groups keep their names, and the two new ones are MES_WEEKLY for EX1 to EX4 and MNQ_WEEKLY for MQ1 to MQ4.

I keep the family constants free of constructor arguments on purpose. If Family took the outer constants as arguments, initialization could run in a circle. Touching Family first would start the outer enum's initialization. The outer static block would then call back into Family while its values array was still unset, and that fails with a null pointer. Instead, the outer enum keeps the data in three EnumMaps keyed by Family or by code, and Family's methods only read from them. Creating an EnumMap for Family does initialize Family, but Family's initializer never touches the outer class, so the order is safe in both directions. The methods getCodes, contains and getFilter can only be called on an existing Family instance. By then Family is initialized, and reading the outer maps finishes the outer initialization if it has not already happened.

The static block now calls a private define helper once per family, replacing the Consumer lambda and MAPPING. For each code, define records the family in FAMILY_BY_CODE. It wraps the set once in an unmodifiable view and stores that view both in FAMILY_CODES and inside the family's single SetFilter in FAMILY_FILTERS. That is why a Consumer import is no longer needed and a Collections import is.

The old comment warned that put overwrites, so a code listed in two sets would silently keep only the later filter. With a public getFamily that answer would also be wrong, so define now refuses an overlap and throws IllegalStateException naming both families. After all families are defined, a loop checks that every Family constant received codes. That way getCodes and getFilter on a Family can never return null. Both checks only fire if the table in this block is wrong, and the seven sets as written share no codes.

getFilter keeps its contract. Null and NOT_APPLICABLE still return MATCH_ANY, which filterExpirations compares by identity. Codes without a family still get a new SingleFilter on every call. A family member now returns FAMILY_FILTERS.get(family), which is the same instance for every code of that family, just as the old MAPPING value was the same for every code of its set. Family.getFilter exposes that same instance, so a caller holding a family gets the filter getFilter would give for any of its codes.

The instance method getFamily returns the code's family or null. Null covers ES, EW, MES, EX, NQ, MNQ and every other code outside the seven sets, and also NOT_APPLICABLE. I considered returning MATCH_ANY-like behaviour for NOT_APPLICABLE here as well. But "belongs to no family" is the honest answer for a single code. The match-everything rule in getFilter is a filtering convenience, not a statement about membership.

isSameFamily answers the two-code question symmetrically. It returns true when the codes are identical, including two nulls, or when the first has a family that contains the second. Since families do not overlap, the order of the arguments does not change the answer. This deliberately differs from getFilter(a).matches(b). For that call, a null or NOT_APPLICABLE first code matches everything, while a null second code against ES gives false. The asymmetry suits filtering but would surprise someone comparing two codes, and the method's javadoc says so.

Family.contains guards against null explicitly. EnumSet already answers false for null, and the unmodifiable view just delegates, but the explicit check keeps the contract clear without depending on the view's implementation.

Several comments become false or incomplete, and I am fixing each. The file header speaks of five weekly sets, so it now says seven families and names the new family questions. The MAPPING javadoc and the overwrite comment disappear along with the code they described. The example in filterExpirations gains the EX2 case, and the allSameProductCode comment gains MQ1 and MQ4. The MATCH_ANY comment and the parse javadoc stay true as they are. parse is unaffected, because longest-prefix matching over values() does not touch the families.

Callers keep compiling unchanged. parse, filterExpirations, allSameProductCode and getFilter keep their signatures. The Filter interface is untouched, and no enum constant is added, renamed or reordered, so stored codes and OptionExpiration's setter see the same values. Callers will notice only that EX1 to EX4 and MQ1 to MQ4 now filter and compare as families.

Tests should check the following. For EX2, getFilter keeps EX1 to EX4 and rejects EX and MES. For MQ1, it keeps MQ4 and rejects MQE and MNQ. Any two codes of one family get the identical filter instance, and it equals that family's getFilter. getFamily returns MES_WEEKLY for EX3 and null for EX, ES and NOT_APPLICABLE. isSameFamily is true for (E1A, E5A) and (null, null), false for (EX1, EW1), and the same with the arguments swapped. allSameProductCode on MQ1 and MQ3 entries is true. Every Family constant has a non-empty, unmodifiable set of codes. Finally, filterExpirations still returns the caller's own list for a NOT_APPLICABLE security.

@@ -1,11 +1,12 @@
 /*
  * Groups futures-option product codes into families so that expirations and positions can be
  * narrowed to those sharing a family with a given security. getFilter turns a code into a Filter:
- * null and NOT_APPLICABLE give the shared match-everything filter, codes in one of the five weekly
- * sets share the SetFilter built for that set in the static block, and any other code gets a
- * SingleFilter that matches only itself. filterExpirations and allSameProductCode take the filter
- * from one security's product code and apply it to the rest. parse maps an option root symbol to a
- * code by longest name prefix.
+ * null and NOT_APPLICABLE give the shared match-everything filter, codes in one of the seven weekly
+ * families share the one SetFilter built for that family in the static block, and any other code
+ * gets a SingleFilter that matches only itself. Family names the weekly families, and getFamily and
+ * isSameFamily answer family questions about single codes. filterExpirations and
+ * allSameProductCode take the filter from one security's product code and apply it to the rest.
+ * parse maps an option root symbol to a code by longest name prefix.
  */
 package com.cylania.trade.model;
 
@@ -13,13 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Consumer;
 
 import tasty.common.util.CollectionUtil;
 import tasty.common.util.StringUtil;
@@ -45,6 +46,41 @@
         boolean matches(FutureOptionProductCode productCode);
     }
 
+    /**
+     * The weekly families that product codes are grouped into. Codes in one family share a single
+     * filter, so a security coded with one of them keeps expirations coded with any other. Codes
+     * outside every family, such as ES, EX or MNQ, have no family. No code belongs to two
+     * families.
+     */
+    public enum Family {
+        ES_WEEKLY_MONDAY,
+        ES_WEEKLY,
+        ES_WEEKLY_WEDNESDAY,
+        MES_WEEKLY,
+        NQ_WEEKLY,
+        MNQ_WEEKLY,
+        RTY_WEEKLY;
+
+        /**
+         * The codes in this family, as an unmodifiable set in declaration order.
+         */
+        public Set<FutureOptionProductCode> getCodes() {
+            return FutureOptionProductCode.FAMILY_CODES.get(this);
+        }
+
+        public boolean contains(FutureOptionProductCode code) {
+            return null != code && this.getCodes().contains(code);
+        }
+
+        /**
+         * The filter shared by every code in this family; getFilter returns this same instance for
+         * any of those codes.
+         */
+        public Filter getFilter() {
+            return FutureOptionProductCode.FAMILY_FILTERS.get(this);
+        }
+    }
+
     private static class SingleFilter implements Filter {
         private final FutureOptionProductCode single;
 
@@ -76,44 +112,79 @@
      * rather than a new always-true filter.
      */
     private static final Filter MATCH_ANY = exp -> true;
-    private static final Set<FutureOptionProductCode> ES_WEEKLY_MONDAY = EnumSet.of(E1A, E2A, E3A, E4A, E5A);
-    private static final Set<FutureOptionProductCode> ES_WEEKLY = EnumSet.of(EW1, EW2, EW3, EW4);
-    private static final Set<FutureOptionProductCode> ES_WEEKLY_WEDNESDAY = EnumSet.of(E1C, E2C, E3C, E4C, E5C);
-    private static final Set<FutureOptionProductCode> NQ_WEEKLY = EnumSet.of(QN1, QN2, QN3, QN4);
-    private static final Set<FutureOptionProductCode> RTY_WEEKLY = EnumSet.of(R1E, R2E, R3E, R4E);
-
-    /**
-     * Each code in a weekly set maps to that set's single SetFilter, so the filter for E1A also
-     * accepts E3A. Codes outside the sets, such as ES, have no entry here.
-     */
-    private static final Map<FutureOptionProductCode, Filter> MAPPING = new EnumMap<>(FutureOptionProductCode.class);
+
+    /**
+     * The unmodifiable code set of each family, and the single SetFilter built over it, so the
+     * filter for E1A also accepts E3A. Every family has an entry in both.
+     */
+    private static final Map<Family, Set<FutureOptionProductCode>> FAMILY_CODES = new EnumMap<>(Family.class);
+    private static final Map<Family, Filter> FAMILY_FILTERS = new EnumMap<>(Family.class);
+
+    /**
+     * The family of each grouped code. Codes outside every family, such as ES, have no entry here.
+     */
+    private static final Map<FutureOptionProductCode, Family> FAMILY_BY_CODE = new EnumMap<>(FutureOptionProductCode.class);
     static {
-        // put overwrites, so a code listed in two sets would keep only the later set's filter. The
-        // five sets as declared share no codes.
-        Consumer<Set<FutureOptionProductCode>> add = set -> {
-            Filter filter = new SetFilter(set);
-            for (FutureOptionProductCode code : set) {
-                MAPPING.put(code, filter);
-            }
-        };
-        add.accept(ES_WEEKLY_MONDAY);
-        add.accept(ES_WEEKLY);
-        add.accept(ES_WEEKLY_WEDNESDAY);
-        add.accept(NQ_WEEKLY);
-        add.accept(RTY_WEEKLY);
+        define(Family.ES_WEEKLY_MONDAY, EnumSet.of(E1A, E2A, E3A, E4A, E5A));
+        define(Family.ES_WEEKLY, EnumSet.of(EW1, EW2, EW3, EW4));
+        define(Family.ES_WEEKLY_WEDNESDAY, EnumSet.of(E1C, E2C, E3C, E4C, E5C));
+        define(Family.MES_WEEKLY, EnumSet.of(EX1, EX2, EX3, EX4));
+        define(Family.NQ_WEEKLY, EnumSet.of(QN1, QN2, QN3, QN4));
+        define(Family.MNQ_WEEKLY, EnumSet.of(MQ1, MQ2, MQ3, MQ4));
+        define(Family.RTY_WEEKLY, EnumSet.of(R1E, R2E, R3E, R4E));
+
+        for (Family family : Family.values()) {
+            if (!FAMILY_CODES.containsKey(family))
+                throw new IllegalStateException("No codes defined for family " + family);
+        }
+    }
+
+    /**
+     * Records one family. A code already placed in another family is refused rather than
+     * overwritten, so every code keeps exactly one family and one filter.
+     */
+    private static void define(Family family, Set<FutureOptionProductCode> codes) {
+        for (FutureOptionProductCode code : codes) {
+            Family existing = FAMILY_BY_CODE.put(code, family);
+            if (null != existing)
+                throw new IllegalStateException(code + " belongs to both " + existing + " and " + family);
+        }
+        Set<FutureOptionProductCode> unmodifiable = Collections.unmodifiableSet(codes);
+        FAMILY_CODES.put(family, unmodifiable);
+        FAMILY_FILTERS.put(family, new SetFilter(unmodifiable));
     }
 
     public static Filter getFilter(FutureOptionProductCode code) {
         if (null == code || code == NOT_APPLICABLE)
             return MATCH_ANY;
 
-        Filter filter = MAPPING.get(code);
-        if (null != filter) {
-            return filter;
+        Family family = FAMILY_BY_CODE.get(code);
+        if (null != family) {
+            return FAMILY_FILTERS.get(family);
         }
         // A new instance is built on each call, so callers must not compare these filters by
         // identity.
         return new SingleFilter(code);
+    }
+
+    /**
+     * The weekly family this code belongs to, or null when it belongs to none, as for ES, EW, MES,
+     * EX, NQ and NOT_APPLICABLE.
+     */
+    public Family getFamily() {
+        return FAMILY_BY_CODE.get(this);
+    }
+
+    /**
+     * Whether two codes are the same or belong to the same family; the order of the arguments does
+     * not matter. Unlike getFilter, a null or NOT_APPLICABLE code matches only itself here.
+     */
+    public static boolean isSameFamily(FutureOptionProductCode a, FutureOptionProductCode b) {
+        if (a == b)
+            return true;
+
+        Family family = (null == a) ? null : a.getFamily();
+        return null != family && family.contains(b);
     }
 
     /**
@@ -140,7 +211,7 @@
         Filter filter = FutureOptionProductCode.getFilter(security.getProductCode());
         // The caller's list is returned as is; otherwise a new list keeps matching expirations in
         // their original order. For example, a security coded EW2 keeps expirations coded EW1 to
-        // EW4 and drops ES.
+        // EW4 and drops ES, and one coded EX2 keeps EX1 to EX4 and drops EX and MES.
         if (filter == FutureOptionProductCode.MATCH_ANY)
             return expirations;
 
@@ -188,8 +259,8 @@
 
         FuturesOptionSecurity futuresOptionSecurity = (FuturesOptionSecurity)security;
         // Later entries are tested against the first entry's family, so E1A and E5A count as the
-        // same. If the first code is null or NOT_APPLICABLE the filter is MATCH_ANY, which still
-        // rejects entries whose security is not a futures option.
+        // same, as do MQ1 and MQ4. If the first code is null or NOT_APPLICABLE the filter is
+        // MATCH_ANY, which still rejects entries whose security is not a futures option.
         FutureOptionProductCode.Filter filter = FutureOptionProductCode.getFilter(futuresOptionSecurity.getProductCode());
         while (iter.hasNext()) {
             SecurityEntry entry = iter.next();
